Paging metadata can describe the current page but offers no way to move to the next one. A caller that wants the following page has to add the delivered item count to skip by hand and keep limit, total and cursor itself, usually by mutating the instance it was given. That instance could be the shared empty metadata. The total is documented as "or zero", but nothing tells a caller whether it is known or how many items remain.

Metadata should be able to produce the following page's metadata as a fresh object, and report whether a total is known and how many items remain.

The class holds five paging values, all read and written by Gson under their field names: skip, limit, hasMore, totalCount and nextCursor. It has getters and setters for each, a factory `of` that fills skip, limit and hasMore, a copy constructor that copies those same three, and a shared `EMPTY` instance whose fields are all zero, false or null. What it lacks is any notion of how one page relates to the next. It describes a single page and nothing else.

That is a real gap for a paging type. To go from one page to the next, a caller has to compute skip + delivered items itself, decide what happens to limit, totalCount and nextCursor, and work out whether anything is left. The obvious tool today is the setters, which mutate the object in place. In the program, at least one consumer already does this: it takes the metadata of a response and calls `setSkip` on it before reading `getTotalCount` and `getNextCursor`. Mutating metadata that belongs to a response is fragile. Mutating `EMPTY`, which other entities install as their default metadata, would silently change that default for everyone. So whatever I add must return a new instance and leave the receiver alone.

The second gap is in the meaning of totalCount. The field comment says "Total number of items, or zero." Zero is therefore the "not known" marker, but nothing in the class states or checks that. Each caller that wants "how many are left" must reimplement `totalCount - skip`, remember to treat zero as unknown, and clamp negatives. I want that rule in one place.

I settle on three additions. The first is `isTotalCountKnown()`, which returns `totalCount > 0`. The second is `getRemainingCount()`, which returns -1 when the total is unknown and `Math.max(0, totalCount - skip)` otherwise. The third is `nextPage(int receivedCount)`, which builds the metadata for the page after this one. All three sit on this class because they depend only on its own fields and on the meaning of those fields, which only this class documents.

For `nextPage` I take the delivered count as a parameter rather than advancing by `limit`. The field comment on limit says "Maximum number of retrieved items. May be less." A server that returns fewer than limit items without being at the end would make skip + limit skip over data. The caller knows how many items actually arrived, so that is the honest input. The result copies limit, because the next request normally asks for the same page size. It keeps totalCount, because the total of the collection does not change between pages. It carries nextCursor, because for a cursor-based source that cursor is exactly what the next request must send. Its hasMore is `!isTotalCountKnown() || next.skip < totalCount`. With a known total, the new skip tells us whether anything remains. Without one, the best statement is that more may exist, and this page already said so.

The error cases are deliberate. A negative receivedCount is a caller bug, so it gets an `IllegalArgumentException` whose message carries the value. Calling `nextPage` when hasMore is false means asking for a page the source said does not exist, so it gets an `IllegalStateException` that includes `toString()` of the receiver, which makes the state visible in the message. The addition uses `Math.addExact`, so a skip near `Integer.MAX_VALUE` fails with an `ArithmeticException` instead of wrapping to a negative offset. `EMPTY` has hasMore false, so `EMPTY.nextPage(n)` always throws and can never be turned into a shifted shared default. Because the method builds a fresh object, the shared instance is not touched in any case.

I also consider the alternatives the code itself suggests. One is to make `of` compute the next page, or to add parameters to the copy constructor. The copy constructor has a documented contract, copying only three fields, and it is used that way elsewhere. Changing what it copies would change what existing callers get, so I leave it alone. Another is a setter-style `advance(int)` that mutates skip. That keeps the mutation hazard I want to remove, especially for `EMPTY`. A method that returns a new instance costs one allocation and removes the hazard.

The choice of `totalCount > 0` for "known" follows the field comment literally. It has one consequence worth stating in the Javadoc: a genuinely empty collection with a total of zero looks the same as an unknown total. For that case `getRemainingCount()` returns -1 rather than 0. This is not wrong, since the first page of an empty collection will already have hasMore false and nobody will ask for a second page. Still, I mention it so nobody is surprised. Negative totals, which should not occur, are treated as unknown by the same test.

Nothing that exists today changes. The new members are plain methods. Gson serializes fields, not getters, so `isTotalCountKnown` and `getRemainingCount` add no JSON properties and the wire format stays as it is. equals, hashCode, toString, the factory, the copy constructor and `EMPTY` keep their behaviour. Callers that pass the shared empty metadata as a default, or copy metadata through the copy constructor, compile and behave as before.

Several comments need touching so they stay true. The header comment gets a sentence saying that nextPage yields a new instance and that a totalCount above zero counts as known. The totalCount field comment says that zero means unknown and names the three methods that read it that way. The comment on `EMPTY` notes that its false hasMore makes `nextPage` refuse it. The factory `of` gains a short Javadoc that points to `nextPage` for the following pages.

Here is a worked example. Take `of(0, 20, true)` with `setTotalCount(45)`. `getRemainingCount()` gives 45. `nextPage(20)` gives skip 20, limit 20, totalCount 45 and hasMore true, because 20 < 45, and the original still has skip 0. Calling `nextPage(20)` on that result gives skip 40 with 5 remaining. `nextPage(5)` then gives skip 45 with hasMore false, and any further `nextPage` call throws `IllegalStateException`. Under the present code the same walk needs three manual `setSkip` calls on one object, plus a separate computation of the hasMore value.

Without a total, `of(0, 20, true)` with nextCursor "abc" behaves differently. `isTotalCountKnown()` is false and `getRemainingCount()` is -1. `nextPage(12)` gives skip 12, limit 20, hasMore true, totalCount 0 and nextCursor "abc". The skip reflects the twelve items that actually arrived rather than twenty. With the present lines, a caller advancing by limit would have landed on 20 and missed eight items.

A test should pin down several things. It should check both worked examples above. It should check that the receiver is unchanged after `nextPage`, that `EMPTY.nextPage(0)` throws `IllegalStateException` and leaves `EMPTY` equal to a fresh `new PartialListMetadata()`, and that `nextPage(-1)` throws `IllegalArgumentException`. It should check that skip `Integer.MAX_VALUE` with receivedCount 1 throws `ArithmeticException`. Finally, it should check that `getRemainingCount()` returns 0, not a negative number, when skip already exceeds a known total, for example skip 50 with total 45.

@@ -3,7 +3,9 @@
  * @SerializedName: an offset, a requested limit, a more-data flag, an optional total and a cursor
  * for the next page. The factory of fills offset, limit and flag only, and the copy constructor
  * carries the same three, so totalCount and nextCursor stay at zero and null there. equals and
- * hashCode both use all five fields, keeping them consistent.
+ * hashCode both use all five fields, keeping them consistent. nextPage derives the metadata for
+ * the following page as a new instance, never touching the one it is called on, and a
+ * totalCount above zero counts as known, which is what getRemainingCount relies on.
  */
 package app.partiallist;
 
@@ -28,7 +30,9 @@
     @SerializedName ("hasMore")
     private boolean hasMore;
     /**
-     * Total number of items, or zero.
+     * Total number of items, or zero when it is not known. A value above zero is treated as
+     * known by isTotalCountKnown, getRemainingCount and nextPage; an empty collection reporting
+     * zero therefore reads as unknown.
      */
     @SerializedName ("totalCount")
     private int    totalCount;
@@ -40,7 +44,8 @@
 
     /**
      * Shared instance whose fields are all zero, false or null; the static block only restates
-     * those defaults.
+     * those defaults. Because hasMore is false, nextPage refuses to advance it, and since
+     * nextPage always returns a new instance, deriving pages never modifies this shared one.
      */
     public static final PartialListMetadata EMPTY = new PartialListMetadata();
     static {
@@ -50,6 +55,10 @@
         EMPTY.totalCount = 0;
     }
 
+    /**
+     * Creates metadata for a single page. totalCount and nextCursor stay at zero and null; use
+     * nextPage to derive the metadata of the pages that follow.
+     */
     public static PartialListMetadata of(int skip, int limit, boolean hasMore) {
         PartialListMetadata metadata = new PartialListMetadata();
         metadata.setSkip(skip);
@@ -75,6 +84,24 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether totalCount holds an actual total, that is, whether it is above zero.
+     */
+    public boolean isTotalCountKnown() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Number of items from skip up to totalCount, or -1 when totalCount is not known.
+     * Never negative otherwise, even if skip already lies beyond totalCount.
+     */
+    public int getRemainingCount() {
+        if (!isTotalCountKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalCount - skip);
     }
 
     public int getLimit() {
@@ -106,6 +133,35 @@
         return hasMore;
     }
 
+    /**
+     * Returns the metadata for the page that follows this one, given how many items this page
+     * actually delivered, which may be fewer than limit. skip is advanced by that number, limit
+     * and totalCount are kept, and nextCursor is carried over so that a cursor-based source can
+     * continue from it. hasMore of the result is true unless totalCount is known and the new
+     * skip has reached it.
+     *
+     * @param receivedCount number of items delivered by this page, not negative
+     * @return a new instance; this one is left unchanged
+     * @throws IllegalArgumentException if receivedCount is negative
+     * @throws IllegalStateException if this page reports that no more data can be retrieved
+     * @throws ArithmeticException if the advanced skip does not fit in an int
+     */
+    public PartialListMetadata nextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        if (!hasMore) {
+            throw new IllegalStateException("No more data can be retrieved after " + this);
+        }
+        PartialListMetadata next = new PartialListMetadata();
+        next.skip = Math.addExact(skip, receivedCount);
+        next.limit = limit;
+        next.totalCount = totalCount;
+        next.nextCursor = nextCursor;
+        next.hasMore = !isTotalCountKnown() || next.skip < totalCount;
+        return next;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
